An expired guild goal does not survive being written out and read back. When requirements, rewards or is_clicked is missing, the list is null and goes out as JSON null, but reading that null gives an empty list, so "no list" silently turns into "an empty list". Please make a missing key and a JSON null both read as no list for all three, and have the list handling follow one rule in each direction instead of separate copies. Callers will then see null where JSON null used to give an empty list. Output for given field values must not change.

The node constructor decides whether a list exists with node.has, once each for requirements, rewards and is_clicked. That test asks only whether the key is there. A key holding JSON null passes it, the loop over the null node finds no elements, and the field ends up as an empty list. The comment above the is_clicked block says exactly this, so the behaviour is known, but it does not fit with what the writer does.

On the way out, a null list is written as the field name followed by writeNull. So the class itself produces the one input that its reader treats differently from absence. Absence becomes null on output, and null becomes an empty list on the next input. The state "there was no list" lasts for one trip only, and nothing signals that it has changed.

Take a goal object with no is_clicked key. Under the present lines mIsClicked is null and the output holds "is_clicked":null. Reading that output gives an empty list, and writing once more gives "is_clicked":[]. Two passes through the same class produce two different documents from data nobody touched. With the new reading, the second pass sees the JSON null, leaves mIsClicked null, and writes null again, so the result is stable from the first output onwards.

Now take an object that arrives with "requirements":null and "rewards":[]. Today both fields become empty lists and both go out as [], which erases the difference. Afterwards mRequirements is null and goes out as null, while mRewards is an empty list and goes out as []. A genuine empty array therefore keeps its meaning, and only the explicit null changes how it reads.

I could fix this from the other side by having the writer omit the key when the list is null. The reader would then see a missing key and behave. But that changes the emitted JSON, and whatever consumes it may expect every key to be present. Turning a null list into [] on output has the same drawback and also loses the distinction for good. Changing how null is read leaves the output for any given field values alone.

Another route is to make all three fields empty lists whenever there is nothing to read. That gives callers something simple to iterate, but a missing key yields null today, and code may well test for it. It would also make absence impossible to express. Null already stands for "no list" in both directions here, so I would rather apply that meaning fully than replace it.

The rule is currently repeated in three read blocks, so adding an isNull test to each would fix the symptom and leave three places to drift apart. I prefer a small private lookup, getListNode, which returns the value under a key, or null when the key is missing or holds JSON null. Its argument order, key and then node, matches the JsonMarshallingUtil calls around it, so the constructor still reads evenly.

With the lookup in place, each block needs only the case where a list exists. The explicit assignments of null become redundant, because a field of a new object starts at null and these have no initialiser. The element handling stays specific to each list: GoalRequirement and GoalReward are each built from their item, and is_clicked elements still go through asText, so the number 3 is still stored as "3".

The rewrite also settles an oddity in the starting capacities. All three lists are created with node.size(), which is the number of keys in the goal object and has nothing to do with the array. A goal with fifteen keys and two requirements asks for room for fifteen. Since the array node is now at hand, its own size is the natural figure, two in that case. This has no visible effect, because the lists grow as needed either way.

The writer has the mirror image of the same repetition: name, null check, open array, elements, close array, or null. I want its half of the rule stated once as well, in writeListStart, which writes the name and then either opens an array and returns true or writes null and returns false. The caller fills and closes the array only when it gets true. The sequence of generator calls is the same as now for null, empty and filled lists.

I considered letting that helper write the elements too, which would shorten the callers further. Requirements and rewards each have their own addToJsonGenerator, while is_clicked writes plain strings, so one method would need either a shared element type or some callback. Both element classes probably share an interface, but that would have to be checked, and a callback is heavy for three loops. Leaving the loops at the call site keeps them typed and obvious. The helper declares IOException, which the existing catch clauses already handle.

The change that callers can notice is null where JSON null used to give an empty list. Goal passes mIsClicked straight to setIsClicked, and the guild goal updates build these objects from nodes. A missing key already delivers null along the same path, so that code should probably cope, but it still has to be checked for all three lists before release, particularly if the server sends explicit nulls often. I accept that difference because it is the point of the work.

Some inputs should stay as they are. A value that is neither null nor an array nor an object, such as a string under rewards, still iterates over nothing and gives an empty list, because I only single out null. A null element inside is_clicked is still turned into text by asText. Rejecting malformed values would be a separate decision. The comments have to follow, too: the one describing null as an empty list becomes false, and the fields deserve a line saying what null means.

A test should cover each of the three keys in four forms: missing, JSON null, an empty array and a filled array. The first two must give a null field and write null, the third an empty list and [], and the fourth its elements in order. The most telling check writes a goal, reads the result, writes it again and compares the two outputs. One more case with a number in is_clicked would pin the conversion to text.

@@ -1,7 +1,8 @@
 /*
  * Carries one expired guild goal between a Jackson JsonNode and a JSON generator. The node
  * constructor fills the public fields key by key and turns the requirements, rewards and
- * is_clicked arrays into lists. addToJsonGenerator writes the same keys back in the same order,
+ * is_clicked arrays into lists, leaving a list null when its key is missing or holds JSON null.
+ * addToJsonGenerator writes the same keys back in the same order, with a null list as JSON null,
  * delegating each requirement and reward to its own addToJsonGenerator. The empty constructor
  * leaves every field except mGoalKind at null or 0, so writing such an instance emits nulls and
  * zeros for every key.
@@ -30,6 +31,10 @@
     public String mExpirationText;
     public String mFemaleExpirationText;
     public String mIcon;
+    /**
+     * Null when the goal carried no list, which is distinct from an empty one. The same holds for
+     * mRewards and mIsClicked.
+     */
     public ArrayList<GoalRequirement> mRequirements;
     public ArrayList<GoalReward> mRewards;
     public int mOrder;
@@ -53,32 +58,23 @@
         mExpirationText = JsonMarshallingUtil.getString("expiration_text", node);
         mFemaleExpirationText = JsonMarshallingUtil.getString("female_expiration_text", node);
         mIcon = JsonMarshallingUtil.getString("icon", node);
-        if (node.has("requirements")) {
-            // The capacity is node.size(), the key count of the goal object, and serves only as a
-            // starting size for a list that grows as needed.
-            ArrayList<GoalRequirement> list = new ArrayList<GoalRequirement>(node.size());
-            for (JsonNode item: node.get("requirements")) {list.add(new GoalRequirement(item));}
-            mRequirements = list;
-        } else {
-            mRequirements = null;
+        // Each list field keeps its initial null unless there is a value to read.
+        JsonNode requirements = getListNode("requirements", node);
+        if (requirements != null) {
+            mRequirements = new ArrayList<GoalRequirement>(requirements.size());
+            for (JsonNode item: requirements) {mRequirements.add(new GoalRequirement(item));}
         }
-        if (node.has("rewards")) {
-            ArrayList<GoalReward> list = new ArrayList<GoalReward>(node.size());
-            for (JsonNode item: node.get("rewards")) {list.add(new GoalReward(item));}
-            mRewards = list;
-        } else {
-            mRewards = null;
+        JsonNode rewards = getListNode("rewards", node);
+        if (rewards != null) {
+            mRewards = new ArrayList<GoalReward>(rewards.size());
+            for (JsonNode item: rewards) {mRewards.add(new GoalReward(item));}
         }
         mOrder = JsonMarshallingUtil.getInt("order", node);
-        // A present key holding JSON null yields an empty list, because iterating a null node
-        // gives no elements. Only a missing key leaves the field null.
-        if (node.has("is_clicked")) {
-            List<String> list = new ArrayList<String>(node.size());
+        JsonNode isClicked = getListNode("is_clicked", node);
+        if (isClicked != null) {
+            mIsClicked = new ArrayList<String>(isClicked.size());
             // Non-string elements are stored as their text form, so the number 3 becomes "3".
-            for (JsonNode item: node.get("is_clicked")) {list.add(item.asText());}
-            mIsClicked = list;
-        } else {
-            mIsClicked = null;
+            for (JsonNode item: isClicked) {mIsClicked.add(item.asText());}
         }
         mDisplayName = JsonMarshallingUtil.getString("display_name", node);
         mCharacterIcon = JsonMarshallingUtil.getString("character_icon", node);
@@ -90,6 +86,18 @@
         mRestartFightCurrencyCost = JsonMarshallingUtil.getInt("restart_fight_currency_cost", node);
     }
 
+    /**
+     * Returns the value under key, or null when the key is missing or holds JSON null. A null list
+     * is written back as JSON null, so both forms have to read as the same thing.
+     */
+    private static JsonNode getListNode(String key, JsonNode node) {
+        JsonNode list = node.get(key);
+        if (list == null || list.isNull()) {
+            return null;
+        }
+        return list;
+    }
+
     @Override
     public void addToJsonGenerator(JsonGenerator g) {
         try {
@@ -97,29 +105,20 @@
             g.writeStringField("expiration_text", mExpirationText);
             g.writeStringField("female_expiration_text", mFemaleExpirationText);
             g.writeStringField("icon", mIcon);
-            // The field name is written first, followed by either an array or writeNull, so
-            // exactly one value follows each name. A list that was missing on input becomes an
-            // explicit null on output.
-            g.writeFieldName("requirements");
-            if (mRequirements != null) {
-                g.writeStartArray();
+            if (writeListStart("requirements", mRequirements, g)) {
                 for (GoalRequirement requirement: mRequirements) {requirement.addToJsonGenerator(g);}
                 g.writeEndArray();
-            } else {g.writeNull();}
-            g.writeFieldName("rewards");
-            if (mRewards != null) {
-                g.writeStartArray();
+            }
+            if (writeListStart("rewards", mRewards, g)) {
                 // Each reward writes one value of its own inside the open array.
                 for (GoalReward reward: mRewards) {reward.addToJsonGenerator(g);}
                 g.writeEndArray();
-            } else {g.writeNull();}
+            }
             g.writeNumberField("order", mOrder);
-            g.writeFieldName("is_clicked");
-            if (mIsClicked != null) {
-                g.writeStartArray();
+            if (writeListStart("is_clicked", mIsClicked, g)) {
                 for (String clicked: mIsClicked) {g.writeString(clicked);}
                 g.writeEndArray();
-            } else {g.writeNull();}
+            }
             g.writeStringField("display_name", mDisplayName);
             g.writeStringField("character_icon", mCharacterIcon);
             // Written under goal_id, the same key the constructor reads, so the identifier
@@ -137,4 +136,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the field name, then opens an array for the list or writes null when there is none, so
+     * exactly one value follows each name. Returns true when an array was opened, which the caller
+     * then has to fill and close.
+     */
+    private static boolean writeListStart(String key, List<?> list, JsonGenerator g)
+            throws IOException {
+        g.writeFieldName(key);
+        if (list == null) {
+            g.writeNull();
+            return false;
+        }
+        g.writeStartArray();
+        return true;
+    }
 }
